The image picker gives no sign that its limit of nine is reached. Once the selection plus the images picked elsewhere fills it, unselected images look as selectable as before, and tapping one does nothing visible, which reads as a broken button. We want the grid to show the limit: while it is full, images that cannot be added should look unavailable, and a refused tap should get a brief visible response. This must follow both taps and changes to the extra count, without thumbnails reloading. The limit, deselecting and the listener calls stay as they are.

The limit of nine lives in one condition inside onClick. A tap on an unselected path goes through only when getSelectedCount() + extraCount is below 9. When the sum is 9 or more, neither branch runs, so the selection and the icon stay as they were, and the only thing that happens is the call to listener.onSelectionChanged.

That callback cannot fill the gap by itself. It hands over the adapter and nothing else, and it fires in the same way after an add, a removal and a refusal. ImageSelectFragment implements SelectionListener, so adding a method to the interface would break it. The adapter knows at the moment of the tap that it refused, and it owns the row views, so the response belongs here.

Two things are missing, and they are different. One is a standing state: while the limit is reached, every unselected row should look unavailable before anyone taps it. The other is a momentary answer to a tap that is refused anyway. Dimming alone still leaves the tap silent, and an answer alone makes the user discover the limit by trial, so I want both.

Take extraCount 3 with five paths selected. Tapping a sixth gives 5 + 3 = 8, so it is added under the present lines and its icon goes to level 1. Nothing else on screen changes, although 6 + 3 = 9 means that no other image can be added. Under the new lines the same tap adds the path, the full state flips from false to true, and the grid rebinds so that every unselected row drops to an alpha of 0.4 while the six selected ones stay at 1.

Now a seventh image is tapped in that state. Today the condition is 9 < 9, which is false, and the user sees no reaction. With the change the selection still holds six paths and the listener is still called, but the selector icon of that row shakes sideways for 300 ms. If the user then taps a selected image, it is removed, the sum falls to 8, and all rows return to full alpha.

I put the comparison into a private isFull, which is true when getSelectedCount() + extraCount is at least MAX_IMAGES, with that constant set to 9. It is the exact negation of the present test, so every tap is accepted or refused as before. Having one definition matters because the row drawing and the click handling must never disagree about whether an image can still be added.

The awkward part is that one tap now affects other rows. Today the handler touches only the tapped holder through setSelected. When the full state flips, all rows on screen need redrawing, so I call notifyDataSetChanged, but only when the state differs from what it was before the tap. Ordinary taps below the limit keep updating a single row and do not rebind the grid.

I considered having the adapter remember every SelectorHolder it creates and update them directly. That avoids rebinding, but it keeps references to row views for as long as the adapter lives, including views of a grid that has since been torn down. The platform's own refresh mechanism has no such bookkeeping, so I prefer it.

Rebinding has a cost in the present bind, because it always calls displayFixedSize, even when the row already shows that path. The display options reset thumbnails before loading and fade them in over 800 ms, and decoded bitmaps are kept in memory only, so an evicted one would probably be decoded again, perhaps with a flash. A holder already stores its path, so bind can compare and load only when the path really changes. The selection state is redrawn either way.

Skipping the load has one side effect worth knowing. If a thumbnail failed to load, rebinding the same file to the same row no longer retries it; the row has to be bound to another file first. For local files I think that is acceptable, and it is the price of a refresh that leaves the pictures alone. A new holder has a null path, so its first bind always loads.

Recycling needs care too. Alpha is a property of the view, so a row that was dimmed for one file has to be restored when it is reused for a selected one. That is why the new showState sets the alpha in both directions, along with the image level, on every bind. A shake still running when the row moves to another file is cleared, so the new file does not inherit it.

The limit can also be crossed without a tap. setExtraCount only stores the number today, which is enough when the number is read solely on a click, but now the count influences what rows look like. It therefore uses the same before-and-after check as onClick. With an extra count of 9 and nothing selected, every image is dimmed from the start. If six are selected and the count becomes 5, the sum is 11, and a single removal leaves it at 10, still full, so nothing brightens too early.

For the refused tap I choose an animation over a message. A message would need a text, and probably a new string resource, whereas a small TranslateAnimation with a CycleInterpolator needs only platform classes. Its distance is a tenth of the icon's own width, so it does not depend on screen density. The dimming uses the float setAlpha on View, which requires API level 11; the project's minimum level still has to be checked against that.

A test should pin down the limit itself: with an extra count of 3, the sixth image is accepted, the seventh refused, and the listener called for both. It should check that unselected rows have alpha 0.4 after the sixth tap and 1 after one removal, while selected rows stay at 1 throughout. It should also observe that a data change is signalled only when the full state flips, both from taps and from setExtraCount, and that rebinding a holder to the same path does not request the thumbnail again.

@@ -3,8 +3,9 @@
  * selected. Files accumulate through addFiles. getView binds each row's SelectorHolder to a file
  * path and marks it selected if that path is in selectedPaths. The adapter is the click listener
  * for every selector icon: onClick toggles the path, enforces a limit of nine images that also
- * counts extraCount, and reports back through SelectionListener. getSelectedPaths gives callers a
- * copy of the selection.
+ * counts extraCount, and reports back through SelectionListener. While that limit is reached,
+ * unselected rows are dimmed, and tapping one shakes its selector icon instead of selecting it.
+ * getSelectedPaths gives callers a copy of the selection.
  */
 package cn.evvinix.run.app.discover.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +34,21 @@
  * 图片选择显示数据适配器
  */
 public class ImageSelectAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The most images that can be chosen, including those counted by extraCount.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Alpha of rows that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * How far the selector icon moves to each side, as a fraction of its own width.
+     */
+    private static final float SHAKE_DISTANCE = 0.1f;
+
     private List<File> files;
     /**
      * Resets recycled thumbnails before loading, fades them in over 800 ms, and keeps decoded
@@ -38,7 +57,7 @@
     private final DisplayImageOptions displayOptions;
     private List<String> selectedPaths;
     /**
-     * The number of images already chosen elsewhere, counted against the limit of nine in onClick.
+     * The number of images already chosen elsewhere, counted against MAX_IMAGES in isFull.
      */
     private int extraCount;
     private final SelectionListener listener;
@@ -94,7 +113,26 @@
     }
 
     public void setExtraCount(int count) {
+        boolean wasFull = isFull();
         extraCount = count;
+        refreshIfFullChanged(wasFull);
+    }
+
+    /**
+     * True when no further image can be selected.
+     */
+    private boolean isFull() {
+        return getSelectedCount() + extraCount >= MAX_IMAGES;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unselected row, so only then is the
+     * whole grid bound again.
+     */
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,19 +179,39 @@
         }
 
         public void bind(String path) {
-            this.path = path;
-            String filePath = "file://" + path;
-            // Thumbnails are decoded at a fixed 100 x 100 size.
-            MyApplication.displayFixedSize(filePath, thumb, 100, 100, displayOptions);
+            // A row bound again to the file it already shows keeps its thumbnail, so refreshing
+            // the grid at the limit does not reload any images.
+            if (!path.equals(this.path)) {
+                this.path = path;
+                // A shake still running belongs to the previous file.
+                selector.clearAnimation();
+                String filePath = "file://" + path;
+                // Thumbnails are decoded at a fixed 100 x 100 size.
+                MyApplication.displayFixedSize(filePath, thumb, 100, 100, displayOptions);
+            }
+            showState();
+            selector.setTag(this);
+        }
+
+        void showState() {
             // Selection is keyed by absolute path, so a recycled row shows the state of the file
             // it now holds.
-            setSelected(selectedPaths.contains(path));
-            selector.setTag(this);
-        }
-
-        void setSelected(boolean flag) {
+            boolean selected = selectedPaths.contains(path);
             // Image level 1 draws the selected state and level 0 the unselected state.
-            selector.setImageLevel(flag ? 1 : 0);
+            selector.setImageLevel(selected ? 1 : 0);
+            // Selected rows stay bright at the limit, because they can still be deselected.
+            float alpha = selected || !isFull() ? 1f : DIMMED_ALPHA;
+            thumb.setAlpha(alpha);
+            selector.setAlpha(alpha);
+        }
+
+        void shakeSelector() {
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            selector.startAnimation(shake);
         }
     }
 
@@ -161,16 +219,20 @@
     public void onClick(View view) {
         SelectorHolder holder = (SelectorHolder) view.getTag();
         String path = holder.path;
-        // Removing is always allowed, but adding needs selected plus extraCount to stay below 9.
-        // With extraCount 3, five selected still allow a sixth (5 + 3 = 8), but a seventh is
-        // refused (6 + 3 = 9). The listener is told even when an add was refused.
+        boolean wasFull = isFull();
+        // Removing is always allowed, but adding needs selected plus extraCount to be below
+        // MAX_IMAGES. With extraCount 3, five selected still allow a sixth (5 + 3 = 8), but a
+        // seventh is refused (6 + 3 = 9) and answered with a shake. The listener is told even
+        // when an add was refused.
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
-            holder.setSelected(false);
-        } else if (getSelectedCount() + extraCount < 9) {
+        } else if (!wasFull) {
             selectedPaths.add(path);
-            holder.setSelected(true);
-        }
+        } else {
+            holder.shakeSelector();
+        }
+        holder.showState();
+        refreshIfFullChanged(wasFull);
         listener.onSelectionChanged(this);
     }
 
